The phone-check tests cover less than the screen does. Of the three checks in the main test, only the first verifies the number sent to the backend and that the loading dialog closes. Nothing covers the agreement being unticked again, or either agreement control on its own. The number prefilled in 3-4-4 groups is never submitted as shown, and neither is a number typed with spaces, so nothing shows the spaces are dropped before the request. Please cover these, and make sure each tap on next sends exactly one check request, while keeping the shared check helper usable by the registration tests.

The test class drives the phone-number screen through one static helper, check. It sets the field text, taps login_title_desc when isCheck is false, taps btn_login, and polls next() until an activity starts. The registration tests reach RegActivity through this helper with numbers such as "13911112222" and "13900000003". Whatever I do to it, check has to keep its signature and keep returning the intent the reply opens.

Only the first check in phoneCheckOpensPasswordLoginRegistrationOrPasswordSetUp is examined in full. After "13800000001" the test verifies the intent class, the user_name extra, the userName parameter the backend received, and that DialogHelper.loadingDialog is no longer showing. The second check, "13912345678", verifies only the class, user_name and the missing type extra. The third, "13900000006", verifies only the class and type "1". If the registration or set-up branch sent the wrong number or left the loading dialog open, the test would still pass. Each branch handles its reply on its own path, so each one needs the same two assertions.

Nothing checks request counts on the success path either. numberAgreementAndFormatAreCheckedBeforeAnyRequest counts requests to prove that rejected taps send nothing. A tap that sent two checks, or a reply that started a second request, would go unnoticed. The natural place for that assertion is the helper every check goes through. I will split check into three steps. tick ticks the agreement only while it is unticked. submit counts "user.check.groovy" requests, taps next, waits for the started activity, and asserts exactly one more request was recorded. check becomes setText, tick, submit. The registration tests keep calling check with the same arguments and get the same intent. They also gain the one-request guarantee, which holds whenever the screen behaves.

I prefer this split to copying the count into each test. tick and submit are also what the new cases need. Checking the prefilled number means tapping next without calling setText, because setText would overwrite the very text under test. Toggling the agreement by hand and then relying on check to leave it alone needs tick's guarded behaviour available separately. Making the two steps static like check keeps them usable by the other login tests, and the header comment needs to list them alongside next and check.

The agreement itself is only tested in one direction. The existing test shows the screen opens unticked: a short number first gets "请您勾选同意用户协议及隐私协议". It also shows that one tap on userxieyi_check_seeingqx ticks it, since the next tap reaches the format toast. The helper's comment says login_title_desc toggles. No test shows the two controls share one state, or that unticking brings back the agreement toast for a well-formed number. A new test will tap the description, then the box, then the description twice, asserting isCheck after each step. It then types "13800000001" while unticked and expects the agreement toast, an unchanged request count and no started activity. Finally it ticks with the box and calls check. Because isCheck is already true, check must not tap the description, and the reply must still open LoginActivity with isCheck still true afterwards. With the current helper that last part would already work. The test pins it down so a careless change to tick's guard fails loudly.

The prefill is tested only as display text. openingTheScreenLogsOutOfImAndPrefillsTheLastNumber stores "13800000001" and asserts the field reads "138 0000 0001". That text is never submitted. A user who opens the screen and taps next sends whatever the screen makes of "138 0000 0001". Today that path is entirely unverified. The new test stores the same number, starts the screen, and asserts next is enabled and the clear button visible from the prefill alone. It then ticks and submits. It expects LoginActivity with user_name "13800000001", the backend's userName parameter "13800000001" and the loading dialog closed. So input "138 0000 0001" must yield a request for "13800000001", not one with spaces and not a format toast.

A number the user types in the same groups is the same case reached by typing. check(a, "139 1234 5678") should behave like check(a, "13912345678") does now: RegActivity, user_name "13912345678", userName "13912345678". That closes the last route by which spaces could reach the backend. The screen formats numbers itself, so typed spaces are a normal input, not an odd one.

The same test then covers the screen after a reply. The activity stays alive when the next screen opens; the main test relies on that by checking three numbers on one instance. Clearing then must behave as before any check. The field becomes "", btn_login is disabled, and a tap gives "请输入手机号" without a new request or a started activity. The existing test proves this only on a screen that has never sent a check. The request count is read before the clear, after check has already asserted its own single request, so the equality shows the empty tap sends nothing.

I also want numberAgreementAndFormatAreCheckedBeforeAnyRequest to pin its starting state, not just the disabled button. With no stored number the field should be "" and the clear button not visible. I write the second as "not VISIBLE" rather than a particular hidden value, because the file only shows the clear button visible once the field has text, not whether it hides as GONE or INVISIBLE. In the same test I add isCheck assertions around the agreement toast and the box tap. The test already depends on that state; now it says so.

For the set-up branch I add a user_name assertion of "13900000006" as well as the parameter. The registration tests hand intents from both branches straight to RegActivity, and the plain registration intent already carries user_name. After the third check, the main test also asserts that isCheck is still true and that next() returns null, so no stray second activity is left pending from any of the three replies.

Some things stay as they are. The permission test is untouched, and so are the privacy link assertion and the IM and member logout tests. No existing assertion is loosened. The only stricter change shared with the registration tests is the request count inside submit. It compares the size of requests("user.check.groovy") before and after one tap. Since the reply has been received by the time waitFor returns, the request has been recorded, so the assertion cannot be reached too early.

Every new call is already used in the file in the same way. That covers backend().requests and last(...).params, latestToast, waitFor, AppPreferences.putString, the public fields of the activity and DialogHelper.loadingDialog. I avoid any assumption about which invalid numbers the format check rejects beyond the one the file already shows, since the rule behind "请输入正确格式的手机号" is not something I should guess at here. I also do not assert that no dialog appears on create when permissions are granted, because other dialogs could legitimately be created there.

The comments inside check move with the code they describe. The explanation of why login_title_desc is tapped only while isCheck is false belongs to tick. The explanation of polling and the array belongs to submit. check's doc comment stays true as written, since it still types, ticks, taps and returns.

@@ -2,9 +2,9 @@
  * Drives LoginAccountActivity, the phone-number check, under Robolectric. Each test resets the app
  * singletons and the test backend, starts the screen with every permission granted, types a number
  * and taps next. It then reads the intent of the started activity from the application shadow. The
- * static helpers next and check are reused by the other login tests to reach LoginActivity and
- * RegActivity from a real check. Requests are verified by reading the parameters the backend last
- * received on a path.
+ * static helpers next, check, tick and submit are reused by the other login tests to reach
+ * LoginActivity and RegActivity from a real check. Requests are verified by reading the parameters
+ * the backend last received on a path, and every tap through submit must send exactly one check.
  */
 package com.veldania.login;
 
@@ -69,15 +69,28 @@
     /** Types the number, ticks the agreement, taps next and returns the screen the reply opens. */
     static Intent check(LoginAccountActivity a, String phone) {
         a.et_login_username.setText(phone);
+        tick(a);
+        return submit(a);
+    }
+
+    /** Ticks the agreement unless it is already ticked, so repeated calls leave it ticked. */
+    static void tick(LoginAccountActivity a) {
         // Tapping login_title_desc toggles the agreement, so it is tapped only while isCheck is
         // false; a second check on the same activity would otherwise untick it and get the
         // agreement toast instead of a reply.
         if (!a.isCheck) a.findViewById(com.veldania.fenrolia.R.id.login_title_desc).performClick();
+    }
+
+    /** Taps next on whatever the field holds and returns the screen the reply opens. */
+    static Intent submit(LoginAccountActivity a) {
+        int sent = TestSupport.backend().requests("user.check.groovy").size();
         a.btn_login.performClick();
         Intent[] opened = new Intent[1];
         // The check reply is handled asynchronously, so this polls until an activity starts; the
         // intent is kept in the array because next() consumes it.
         TestSupport.waitFor(() -> (opened[0] = next()) != null);
+        // One tap sends exactly one check, whichever screen the reply opens.
+        assertEquals(sent + 1, TestSupport.backend().requests("user.check.groovy").size());
         return opened[0];
     }
 
@@ -99,10 +112,19 @@
         // A plain registration carries no "type" extra, while the password set-up below carries
         // "1" to the same RegActivity.
         assertNull(reg.getStringExtra("type"));
+        // Each branch sends the number it was given and closes its own loading dialog.
+        assertEquals("13912345678", TestSupport.backend().last("eco/user/user.check.groovy").params.get("userName"));
+        assertFalse(DialogHelper.loadingDialog.isShowing());
 
         Intent setUp = check(a, "13900000006");
         assertEquals(RegActivity.class.getName(), setUp.getComponent().getClassName());
         assertEquals("1", setUp.getStringExtra("type"));
+        assertEquals("13900000006", setUp.getStringExtra("user_name"));
+        assertEquals("13900000006", TestSupport.backend().last("eco/user/user.check.groovy").params.get("userName"));
+        assertFalse(DialogHelper.loadingDialog.isShowing());
+        // Three checks on one screen leave the agreement ticked and no further activity pending.
+        assertTrue(a.isCheck);
+        assertNull(next());
     }
 
     @Test
@@ -111,6 +133,9 @@
         // Counting earlier check requests lets the last assertion prove that none of the taps
         // below reached the backend.
         int sent = TestSupport.backend().requests("user.check.groovy").size();
+        // With no stored number the screen opens on an empty field with nothing to clear.
+        assertEquals("", a.et_login_username.getText().toString());
+        assertTrue(a.btn_login_username_clear.getVisibility() != View.VISIBLE);
         // The button follows whether the field has text: seven digits already enable it, so the
         // format is only judged on the tap.
         assertFalse(a.btn_login.isEnabled());
@@ -121,7 +146,9 @@
         // agreement toast.
         a.btn_login.performClick();
         assertEquals("请您勾选同意用户协议及隐私协议", TestSupport.latestToast());
+        assertFalse(a.isCheck);
         a.userxieyi_check_seeingqx.performClick();
+        assertTrue(a.isCheck);
         a.btn_login.performClick();
         assertEquals("请输入正确格式的手机号", TestSupport.latestToast());
         // Clearing empties the field and disables the button; performClick still calls the
@@ -142,6 +169,34 @@
     }
 
     @Test
+    public void agreementTogglesFromEitherControlAndIsKeptByTheCheck() {
+        LoginAccountActivity a = start();
+        int sent = TestSupport.backend().requests("user.check.groovy").size();
+        assertFalse(a.isCheck);
+        // The description and the box share one state: each tap flips it, whichever is tapped.
+        a.findViewById(com.veldania.fenrolia.R.id.login_title_desc).performClick();
+        assertTrue(a.isCheck);
+        a.userxieyi_check_seeingqx.performClick();
+        assertFalse(a.isCheck);
+        a.findViewById(com.veldania.fenrolia.R.id.login_title_desc).performClick();
+        a.findViewById(com.veldania.fenrolia.R.id.login_title_desc).performClick();
+        assertFalse(a.isCheck);
+        // Unticked again, a well-formed number still stops at the agreement toast.
+        a.et_login_username.setText("13800000001");
+        a.btn_login.performClick();
+        assertEquals("请您勾选同意用户协议及隐私协议", TestSupport.latestToast());
+        assertEquals(sent, TestSupport.backend().requests("user.check.groovy").size());
+        assertNull(next());
+
+        // Ticked from the box, the check leaves the tick alone and the number goes through.
+        a.userxieyi_check_seeingqx.performClick();
+        assertTrue(a.isCheck);
+        Intent login = check(a, "13800000001");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(a.isCheck);
+    }
+
+    @Test
     public void openingTheScreenLogsOutOfImAndPrefillsTheLastNumber() {
         TestSupport.loginMember();
         // A member and an IM user are logged in first, so the assertions below show that creating
@@ -156,10 +211,47 @@
     }
 
     @Test
+    public void prefilledNumberIsCheckedAsItsPlainDigits() {
+        AppPreferences.getInstance().putString("username", "13800000001");
+        LoginAccountActivity a = start();
+        // The prefill alone enables next and shows the clear button, so only the agreement is
+        // needed before the check.
+        assertTrue(a.btn_login.isEnabled());
+        assertEquals(View.VISIBLE, a.btn_login_username_clear.getVisibility());
+        tick(a);
+        Intent login = submit(a);
+        // "138 0000 0001" on screen is sent and passed on as "13800000001", without the spaces.
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("13800000001", login.getStringExtra("user_name"));
+        assertEquals("13800000001", TestSupport.backend().last("eco/user/user.check.groovy").params.get("userName"));
+        assertFalse(DialogHelper.loadingDialog.isShowing());
+    }
+
+    @Test
     public void openingTheScreenEndsTheMemberSession() {
         TestSupport.loginMember();
         start();
         assertFalse(SYUserManager.isMemberLogin());
+    }
+
+    @Test
+    public void typedSpacesAreDroppedAndClearingAfterAReplySendsNothing() {
+        LoginAccountActivity a = start();
+        // Typed in the same 3-4-4 groups the screen shows, the number is checked as plain digits.
+        Intent reg = check(a, "139 1234 5678");
+        assertEquals(RegActivity.class.getName(), reg.getComponent().getClassName());
+        assertEquals("13912345678", reg.getStringExtra("user_name"));
+        assertEquals("13912345678", TestSupport.backend().last("eco/user/user.check.groovy").params.get("userName"));
+        // After the reply the field can be cleared as before any check, and an empty tap is
+        // stopped by the empty-number toast without a second request.
+        int sent = TestSupport.backend().requests("user.check.groovy").size();
+        a.btn_login_username_clear.performClick();
+        assertEquals("", a.et_login_username.getText().toString());
+        assertFalse(a.btn_login.isEnabled());
+        a.btn_login.performClick();
+        assertEquals("请输入手机号", TestSupport.latestToast());
+        assertEquals(sent, TestSupport.backend().requests("user.check.groovy").size());
+        assertNull(next());
     }
 
     @Test
